The picker tests in FieldsEditorImplTest depend on hidden shared state. Opening the picker returns only the rows and leaves the component and the hosting fragment in two lateinit fields, so the later checks work only if the picker was opened first. The path to the dialog window, the drain after a click and the check that the picker has closed are each written out more than once.

Please make opening the picker yield everything the later steps need, and state each repeated step once. Both tests must still perform the same clicks and check the same results.

Today openPicker hands back a List<View> and, as a side effect, assigns component and support. The rows reach a test through the return value, while the other two objects reach it through lateinit fields on the test class. The signature therefore tells only part of what the function gives, and the header comment has to add that openPicker must run first.

That ordering rule is enforced only at run time. If someone writes a test that calls pickedIds before openPicker, it compiles and then throws because component has not been initialised. I would rather have the code make that mistake impossible to write than have a comment warn about it.

The fields also mix up state when a test opens two pickers. Suppose a test calls openPicker(multiselect = false, preselected = null), keeps those rows, then calls openPicker(multiselect = true, preselected = "1") and clicks row 1 of the first list. At present pickedIds reads whichever component was assigned last, so it reports on the second one, where only "1" is selected. The test would expect "2" from the first picker and get the answer for another. Neither test does this now, but nothing in the present shape prevents it.

The second half of the problem is repetition. The chain from support.childFragmentManager through DialogFragment, dialog and window to decorView appears once where the rows are collected and once where the accept button is clicked. The comparison of the child fragments with an empty list appears in both tests, each time followed by a comparison of pickedIds with a list. The calls to idle after clicks appear three times across the two tests. Each test therefore spends many of its lines on how to reach the dialog and few on what the picker should do.

I solve both with one small private class, Picker, which openPicker returns. It takes the component and the hosting fragment as constructor arguments and exposes the rows, a way to click rows by position, the accept click and the closing check. The two lateinit fields go away, because each picker carries its own component and fragment. In the two-picker example, a closing check on the first picker reads the first component, so the click on row 1 is compared with the right value, "2".

A lighter option would be to keep the fields and extract a few helper functions beside pickedIds. That would remove the repeated chain, but the helpers would still read shared state and the ordering rule would remain. Returning a Triple would remove the fields, yet every test would then have to destructure it and pass the parts back into helpers. A class with named members reads better, and I make it an inner class because it needs idle and pickedIds from the test class.

The dialog window has to be looked up on every read, not stored. The present accept step calls single() on the child fragments again just before it clicks, so it fails if toggling rows has already closed the picker. I keep that check by giving decorView a getter without a backing field. A stored view would still accept a click after the dialog had gone, and the test would lose a useful failure.

The rows need the opposite treatment. The present code collects them once, when the picker opens, and the multi-select test reads the marks from those same views after the clicks. I keep rows as an ordinary property that is initialised when Picker is constructed. Looking the rows up again after each click could return other views if the list rebinds, and that would change what the test observes. The constructor properties are assigned before rows is initialised, so reading decorView at that moment is safe.

The timing of the looper also has to stay as it is. The multi-select test clicks row 1 once and row 2 twice, and only then calls idle. If my helper took one position and drained after each click, the two quick clicks on row 2 would become two separate steps, which is a different scenario. So clickRows takes any number of positions, performs all the clicks in order and drains once at the end.

With those choices the multi-select case works out the same. The picker opens with marks true, false, false. Under the present lines, three performClick calls followed by idle lead to the expected marks true, true, false, and accept then gives "1" and "2". Under the new lines, clickRows(1, 2, 2) makes the same three clicks and drains once, the same marks are compared, and assertClosedWith("1", "2") checks first that the child list is empty and then that the ids equal that list. In the single-select case, clickRows(1) followed by assertClosedWith("2") covers the present click, drain and two assertions.

The closing check joins two assertions, and I keep them as two separate assertEquals calls in the present order. A picker that stays open still fails on the fragment list before the ids are read, so the failure still tells the two problems apart. The ids are compared as a list, so their order and number still count. pickedIds itself only gains a component parameter. Its body already refers to component by name, so it needs no other change, and its cast to Success continues to demand a valid field.

No new test case is needed, since the two tests already pin down what must hold: the titles in option order, the marks before and after toggling, the closed picker and the picked ids. I do have to correct the header comment, because its remark about two lateinit fields would become false. The explanation that an empty child list means a closed picker moves to the check that relies on it. Every helper is private to the test class, so nothing outside it should be affected.

@@ -6,8 +6,8 @@
  * child of the activity's single fragment. The tests then click rows in the dialog's RecyclerView,
  * drain the main looper and read the component's models to see which option ids are selected. A
  * single-select picker closes on one row click; the multi-select picker is closed with the
- * header's accept button. openPicker and the checks share state through two lateinit fields, so
- * openPicker must run first.
+ * header's accept button. openPicker returns a Picker, which holds the component and the fragment
+ * that the later clicks and checks need.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit
 
@@ -54,64 +54,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FieldsEditorImplTest {
 
-    /**
-     * Assigned by openPicker and read by pickedIds, so reading it earlier throws.
-     */
-    private lateinit var component: AdditionalFieldsComponent
-    /**
-     * The fragment found in the activity after the editor's click. The picker lives in its child
-     * fragment manager, so an empty child list means the picker has closed.
-     */
-    private lateinit var support: Fragment
-
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.edo.additional_fields.sandbox.single"])
     fun `a click on a selectable-list field opens the list picker and the picked row becomes the field's value`() {
         // Single-select with no option preselected.
-        val rows = openPicker(multiselect = false, preselected = null)
+        val picker = openPicker(multiselect = false, preselected = null)
         // The rows appear in the order of the options passed to the field.
-        assertEquals(listOf("Наличные", "Карта", "СБП"), rows.map { it.title() })
+        assertEquals(listOf("Наличные", "Карта", "СБП"), picker.rows.map { it.title() })
 
         // The second row is the option with id "2".
-        rows[1].performClick()
-        idle()
+        picker.clickRows(1)
 
-        // In single-select mode one row click is enough to close the picker.
-        assertEquals(emptyList<Fragment>(), support.childFragmentManager.fragments)
-        // The picked row's id is the only selected value on the field.
-        assertEquals(listOf("2"), pickedIds())
+        // In single-select mode one row click is enough to close the picker, and the picked row's
+        // id is the only selected value on the field.
+        picker.assertClosedWith("2")
     }
 
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.edo.additional_fields.sandbox.multi"])
     fun `a multi-select picker marks the field's selected rows, toggles them and gives them on accept`() {
         // Multi-select with option "1" already selected, so only the first row starts marked.
-        val rows = openPicker(multiselect = true, preselected = "1")
-        assertEquals(listOf(true, false, false), rows.map { it.marked() })
+        val picker = openPicker(multiselect = true, preselected = "1")
+        assertEquals(listOf(true, false, false), picker.rows.map { it.marked() })
 
         // Row two is clicked once and row three twice, so row three ends up unmarked again. The
         // expected marks are true, true, false.
-        rows[1].performClick()
-        rows[2].performClick()
-        rows[2].performClick()
-        // The looper is drained before the row marks are read, so the clicks have taken effect.
-        idle()
-        // The picker stays open while rows are toggled. Below, the accept button is looked up by
-        // id in the dialog window's decor view and clicked.
-        assertEquals(listOf(true, true, false), rows.map { it.marked() })
-        (support.childFragmentManager.fragments.single() as DialogFragment).dialog!!.window!!.decorView
-            .findViewById<View>(R.id.edoaddfields_shared_header_button_accept).performClick()
-        // Draining the looper lets the work posted by the accept click run before the fragments
-        // are checked.
-        idle()
+        picker.clickRows(1, 2, 2)
+        // The picker stays open while rows are toggled.
+        assertEquals(listOf(true, true, false), picker.rows.map { it.marked() })
+        picker.accept()
 
-        assertEquals(emptyList<Fragment>(), support.childFragmentManager.fragments)
         // Both marked options come back selected, in option order.
-        assertEquals(listOf("1", "2"), pickedIds())
+        picker.assertClosedWith("1", "2")
     }
 
     /** The component that the plugin's factory gives, with one list field; its row's click opens the picker. */
-    private fun openPicker(multiselect: Boolean, preselected: String?): List<View> {
+    private fun openPicker(multiselect: Boolean, preselected: String?): Picker {
         val factory = EdoAdditionalFieldsPlugin.api
             .single { it.feature == AdditionalFieldsComponentFactory::class.java }
             .provider.get() as AdditionalFieldsComponentFactory
@@ -120,7 +98,7 @@
         // AppCompat views need an AppCompat theme to inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
-        component = factory.create(activity, "order")
+        val component = factory.create(activity, "order")
         // The arguments are positional. The false takes the place that the plugin test names
         // shouldShowPrivateFields.
         component.setConfig(
@@ -150,17 +128,45 @@
         idle()
         // After the click the activity must hold exactly one fragment, and the picker is looked up
         // inside it.
-        support = activity.supportFragmentManager.fragments.single()
-        val sheet = support.childFragmentManager.fragments.single() as DialogFragment
-        // The rows are the children of the single RecyclerView in the dialog's view tree. The
-        // tests index them 0 to 2 in option order.
-        return (sheet.dialog!!.window!!.decorView as ViewGroup).descendants.filterIsInstance<RecyclerView>().single().children.toList()
+        return Picker(component, activity.supportFragmentManager.fragments.single())
+    }
+
+    /** An opened picker: the component under test and the fragment that shows the picker as its child. */
+    private inner class Picker(private val component: AdditionalFieldsComponent, private val support: Fragment) {
+
+        /** Looked up on each read, so reading it throws once the picker has closed. */
+        private val decorView: ViewGroup
+            get() = (support.childFragmentManager.fragments.single() as DialogFragment).dialog!!.window!!.decorView as ViewGroup
+
+        /**
+         * The children of the single RecyclerView in the dialog's view tree, taken once when the
+         * picker opens. The tests index them 0 to 2 in option order.
+         */
+        val rows: List<View> = decorView.descendants.filterIsInstance<RecyclerView>().single().children.toList()
+
+        /** Clicks the rows in the given order, then drains the looper once so the clicks take effect. */
+        fun clickRows(vararg positions: Int) {
+            positions.forEach { rows[it].performClick() }
+            idle()
+        }
+
+        /** Clicks the header's accept button and lets the work posted by the click run. */
+        fun accept() {
+            decorView.findViewById<View>(R.id.edoaddfields_shared_header_button_accept).performClick()
+            idle()
+        }
+
+        /** An empty child list means the picker has closed; the field must then hold exactly these ids. */
+        fun assertClosedWith(vararg ids: String) {
+            assertEquals(emptyList<Fragment>(), support.childFragmentManager.fragments)
+            assertEquals(ids.toList(), pickedIds(component))
+        }
     }
 
     /**
      * The cast to Success means the field must pass validation before the picked ids can be read.
      */
-    private fun pickedIds(): List<String> {
+    private fun pickedIds(component: AdditionalFieldsComponent): List<String> {
         val result = runBlocking { component.getModels() } as AdditionalFieldsGetModelsResult.Success
         val field = result.models!!.modelsGroups.values.single().single() as AdditionalItemModel.Field.SelectableList
         return field.value.filter { it.selected }.map { it.id }
